Local images bound through `src` can only be given as a raw numeric resource id after the "local" marker. A drawable name such as "localic_avatar" fails to parse and is only logged. Templates should be able to name bundled drawables, because numeric ids are not stable across builds.

In the local branch of the `src` handler, the code strips the "local" marker from the string and passes the rest straight to `Integer.parseInt`. It then builds a "res://" URI from the package name and that number. Anything that is not a plain integer throws `NumberFormatException`, which is caught and logged, so the image is never loaded. Generated resource ids change whenever resources are added. A template author who writes a number today is tied to one build, and a readable drawable name is simply rejected.

The least intrusive fix keeps the numeric path exactly as it is and only adds a fallback. If the remainder parses as an integer, it is used as before. If it does not, I look it up as a drawable name in the app's own package with `getResources().getIdentifier(name, "drawable", packageName)`, using the context the branch already reads the package name from. I prefer this to a second marker such as "drawable". Adding a marker would put another entry into the host table and change how strings are classified. The fallback changes nothing for any string that works today.

When the name is not found, `getIdentifier` returns 0. In that case I rethrow the original `NumberFormatException`, so the existing catch still logs the same message and nothing is bound. That matches current behaviour for bad values. The resolved id then goes through the same `SchemeInfo.i(uri)` and `bindImage` calls, with or without effects. Placeholder, error ids and phenix params therefore apply unchanged. The comment on `IMG_LOCAL_HOST` says the marker leaves a resource number, so it has to mention names as well. A test should pin three cases: a numeric string still produces the same URI, a known drawable name resolves to its id, and an unknown name is only logged.

For example, "local2131165300" parses and yields "res://<package>/2131165300" both now and after the change. "localic_avatar" currently ends in the logged exception with no image. With the fallback it yields "res://<package>/<id of ic_avatar>", provided such a drawable exists. "localmissing" still only logs.

@@ -26,7 +26,7 @@
   private static String[] IMG_INTERNET_HOST = new String[] {"https", "http", "//", "file"};
   /**
    * Marker for the package-resource path; it is also removed from the string to leave the resource
-   * number.
+   * number, or a drawable name that is resolved in the app package when it is not a number.
    */
   private static String[] IMG_LOCAL_HOST = new String[] {"local"};
 
@@ -128,7 +128,19 @@
 
         } else if (StringUtil.containHost(urlStr, IMG_LOCAL_HOST)) {
           try {
-            String uri = "res://" + imageView.getContext().getPackageName() + "/" + Integer.parseInt(urlStr.replace(IMG_LOCAL_HOST[0], ""));
+            String resValue = urlStr.replace(IMG_LOCAL_HOST[0], "");
+            int resId;
+            try {
+              resId = Integer.parseInt(resValue);
+            } catch (NumberFormatException e) {
+              // not a number: treat it as a drawable name in the app package
+              resId = imageView.getContext().getResources().getIdentifier(resValue, "drawable",
+                  imageView.getContext().getPackageName());
+              if (resId == 0) {
+                throw e;
+              }
+            }
+            String uri = "res://" + imageView.getContext().getPackageName() + "/" + resId;
             if (phenixEffects == 0) {
               MVVM.instance().getImageAdapter().bindImage(imageView, SchemeInfo.i(uri), placeHolderId, errorId);
             } else {
